Episodes can carry a play length in milliseconds, but a drama gives no way to ask how long it runs, how much of it has been watched, or how long one episode is. Every screen would have to loop over the episodes itself. Worse, copying an episode silently drops its play length, so any drama that has been copied shows no lengths at all. Dramas should report their total, watched and remaining play time, and the length of a single episode. Lengths the source did not supply should be clearly reported as unknown rather than as zero.

The `Episode` class has a `duration` field of type `Long`, documented as the play length in ms "where the source gives one". Nothing else in the drama model reads it. The drama already has counting helpers over its episode list: `countFinishedEpisodes`, `countUnlockedEpisodes`, `maxFinishedEpisode` and `maxLockedEpisode`. There is no time-based counterpart, so a caller who wants "1h 20m left" has to walk `episodes` by hand.

The bigger gap is in `Episode.copy`. It copies `episodeIndex`, `episodeTitle`, `locked` and `finished`, but not `duration`. `DramaItem.copy` rebuilds its episode list through `Episode.copy`, and the data center fills its drama list with `DramaItem.copy(it)`. So the items the app mostly works with have probably lost every duration before any screen sees them. A duration total built only on top would then report "unknown" for those items even when the source sent lengths. Copying `duration` along is therefore part of the feature, not a separate cleanup. `Long` is immutable, so sharing the reference is safe.

Because `duration` is a nullable `Long`, I need one clear rule for what counts as known. I treat `null` and any value at or below zero as unknown. A zero length is not a meaningful play length, and a negative one is clearly bogus. I put that rule in a single per-episode method, `knownDuration()`, which returns the length or 0. I also rewrite the field's comment to say that such values mean unknown and are left out of the totals, so the comment stays true. Every drama-level method goes through this one method rather than repeating the null check.

On the drama, I add `totalDuration()`, `finishedDuration()` and `remainingDuration()`. The first two share a private `sumDuration(boolean finishedOnly)`. It walks `episodes` and skips episodes without a known length. It sums either all of them or only those with `finished` set.

The important design choice is the return value when nothing is known. Returning 0 would make "no data" indistinguishable from "nothing watched yet" in `finishedDuration`. So `sumDuration` tracks whether any episode had a known length at all and returns -1 if none did. This mirrors `getHeatNum`, which already uses -1 as its "not available" answer. If some lengths are known but no finished episode has one, `finishedDuration` returns 0, not -1, because the drama does have timing data. `remainingDuration` returns -1 when the total is -1, and otherwise the total minus the finished sum. Both sums cover the same set of known-length episodes, so the difference is never negative.

I also considered letting `remainingDuration` subtract from a value derived from `lastViewNo` instead of using the `finished` flags. I rejected it because the existing counters (`countFinishedEpisodes`, `maxFinishedEpisode`) all define progress by `finished`. Mixing in a second notion of progress would make the minutes disagree with the counts shown next to them.

For a single episode I add `durationOf(int episodeNo)`, built on `getEpisode`. It keeps that method's 1-based, position-in-list convention and its range check. It returns -1 both when the number is out of range and when the episode has no known length, so callers need only one check. I do not index by `episodeIndex`, because `getEpisode` and `isEpisodeLocked` both address episodes by list position. A second convention in the same class would invite off-by-one mix-ups.

Naming matters here because the class is serialised with fastjson. Public getters named `getX` or `isX` are likely picked up as JSON properties. The existing `getHeatType` and friends already behave that way. None of the new methods uses a `get` or `is` prefix, and `sumDuration` is private. No new field is added. So the JSON shape sent to or stored from the server stays exactly as it is, and `@JSONField` mappings are untouched.

Dramas from the other source are not covered. For those, `getEpisodeCount` reads `gzKSDrama.episodeInfo.totalEpisodes` rather than the list, which suggests `episodes` is probably null or empty there. In that case `sumDuration` finds no known lengths and all three totals return -1, which is the honest answer. `durationOf` returns -1 through `getEpisode`'s null check. Nothing else in the file throws for a null list in the new code.

Take an example with three episodes: 60000 ms and finished, 90000 ms and not finished, and `duration` null. Today there is nothing to call, and after `DramaItem.copy` all three durations are null. With the change, the copy keeps 60000, 90000 and null. `totalDuration()` gives 150000, `finishedDuration()` gives 60000 and `remainingDuration()` gives 90000. `durationOf(3)` gives -1 and `durationOf(4)` gives -1 for out of range. If all three durations are null, or one is 0, then every total is -1 for the unknown case, except that a 0-only episode in an otherwise timed drama is simply skipped.

Existing behaviour stays as it was. The counting methods, the getters, `toString` and the other copy assignments are untouched. Every current caller compiles unchanged. The only observable difference for existing code is that copied episodes now carry their `duration` instead of null, which is the correct value.

A test should pin down several cases. A `DramaItem.copy` round trip should preserve episode durations. The three totals should give the values from the example above. All of them should return -1 for a null `episodes` list and for a list with no known lengths. `finishedDuration` should return 0, not -1, when lengths exist but nothing is finished. A zero or negative `duration` should be ignored. `durationOf` should return -1 for 0, for a number past the end, and for an episode without a length.

@@ -81,7 +81,11 @@
         @JSONField(name = "isFinished")
         public boolean finished;
 
-        /** Play length of the episode in ms, where the source gives one. */
+        /**
+         * Play length of the episode in ms, where the source gives one.
+         * A {@code null} or non-positive value means the length is unknown
+         * and the episode is left out of every duration total.
+         */
         public Long duration;
 
         public static Episode copy(Episode src) {
@@ -90,6 +94,7 @@
             copy.episodeTitle = src.episodeTitle;
             copy.locked = src.locked;
             copy.finished = src.finished;
+            copy.duration = src.duration;
             return copy;
         }
 
@@ -111,6 +116,16 @@
         @Override
         public int compareTo(Episode o) {
             return episodeIndex.compareTo(o.episodeIndex);
+        }
+
+        /**
+         * @return play length in ms, or 0 when the source gave none
+         */
+        public long knownDuration() {
+            if (duration == null || duration <= 0) {
+                return 0;
+            }
+            return duration;
         }
     }
 
@@ -198,6 +213,52 @@
     }
 
     /**
+     * @return total play length in ms of the episodes with a known length,
+     * or -1 when no episode has one
+     */
+    public long totalDuration() {
+        return sumDuration(false);
+    }
+
+    /**
+     * @return play length in ms of the finished episodes with a known length,
+     * or -1 when no episode has one
+     */
+    public long finishedDuration() {
+        return sumDuration(true);
+    }
+
+    /**
+     * @return play length in ms still to watch among the episodes with a known length,
+     * or -1 when no episode has one
+     */
+    public long remainingDuration() {
+        long total = totalDuration();
+        if (total < 0) {
+            return -1;
+        }
+        return total - finishedDuration();
+    }
+
+    private long sumDuration(boolean finishedOnly) {
+        long sum = 0;
+        boolean known = false;
+        if (episodes != null) {
+            for (Episode episode : episodes) {
+                long length = episode.knownDuration();
+                if (length <= 0) {
+                    continue;
+                }
+                known = true;
+                if (!finishedOnly || episode.finished) {
+                    sum += length;
+                }
+            }
+        }
+        return known ? sum : -1;
+    }
+
+    /**
      * @return 剧热度类型，取自当前来源的剧信息
      */
     public int getHeatType() {
@@ -261,6 +322,18 @@
             return null;
         }
         return episodes.get(episodeNo - 1);
+    }
+
+    /**
+     * @param episodeNo 1-based episode number, as in {@link #getEpisode(int)}
+     * @return play length in ms of that episode, or -1 when it is out of range or has no known length
+     */
+    public long durationOf(int episodeNo) {
+        Episode episode = getEpisode(episodeNo);
+        if (episode == null || episode.knownDuration() <= 0) {
+            return -1;
+        }
+        return episode.knownDuration();
     }
 
     public String getTitle() {
